When an interstitial fails to load with an internal or network error, the ad manager gives up: nothing is requested again until the game happens to call showAd (which only answers "Interstitial ad not loaded" and starts a fresh load) or another ad closes. A brief loss of connectivity can therefore leave the game without a ready ad for a long time, and the next show attempt is lost. Transient load failures should be retried automatically a few times, with growing pauses between attempts. Invalid requests should not be retried, and no-fill should keep its current handling.

The onAdFailedToLoad handler maps the error code to a readable reason and tells AdEvents. It clears adShowing. Then it only acts when a waterfall flow is held and the code is 3 (no-fill): the flow advances and, if it is not finished, a new request goes out. Every other code ends the handler without a new load. The comment above it even states that other errors start no new request. So after an ERROR_CODE_NETWORK_ERROR (2) or ERROR_CODE_INTERNAL_ERROR (0) the interstitial stays unloaded. The two places that load again are the "not loaded" branch of showAd, which rejects that show call, and onAdClosed, which cannot happen without a loaded ad.

Take a network error at time T with nothing else happening. Today no request follows it. The first showAd after T answers "Interstitial ad not loaded" and only then kicks off a load. With the change, a request goes out at T+5000 ms. If that one fails with code 2 as well, the next goes out 10000 ms later, and a third 20000 ms after that. A fourth consecutive failure logs a warning and stops. By the time the game asks to show, an ad is likely loaded.

I only retry codes 0 and 2. Code 1 (invalid request) will fail the same way every time, so repeating it wastes requests. No-fill already has its own handling. The waterfall steps to the next rule, and when the waterfall is exhausted the flow is dropped on purpose. Retrying no-fill on top of that would multiply requests against an inventory that just said it has nothing. The retry check sits after the waterfall block and is independent of it. A network error inside a waterfall therefore re-requests with the same current rule, because the flow is not advanced for that code. That is what I want: the rule never got a real answer.

The delay doubles from a base of 5000 ms, computed as the base shifted left by the number of attempts already made. There are at most three attempts per cycle. A fixed short interval would hammer a dead connection. An unbounded loop would keep the radio busy indefinitely on a device that is offline for hours. I post the delayed runnable on the main looper the same way initialize and showAd already do with new Handler(Looper.getMainLooper()). Every callback and every other access to interstitialAd therefore stays on the main thread. I create the handler at scheduling time instead of in a field, so constructing the AdManager still touches no Looper.

Duplicates are the main edge case. showAd's "not loaded" branch can start its own load while a retry is pending. A second failure can also arrive before the pending retry fires. A pending flag allows only one scheduled retry at a time, and extra failures are ignored while it is set. When the runnable fires, it clears the flag and skips the request if the interstitial is null, already loading or already loaded. That way it never fires a load over a fresh one. It also calls requestNewInterstitial, which itself refuses while adShowing is true. A retry that lands while an ad is on screen is therefore harmless; onAdClosed will request anyway.

onAdLoaded resets the attempt counter, so each new outage gets a full set of retries. When the cap is reached I also reset the counter at that point. That may look like it invites a loop, but it does not. After giving up nothing requests automatically, so the next failure can only come from a request made elsewhere, such as the showAd retry or a close. That failure then starts a fresh cycle instead of being silently ignored forever.

The error code 0 that showInterstitial reports when show() throws goes straight to AdEvents, not through the listener, so it does not trigger a retry. That is correct, since a failed show says nothing about loading. The callbacks seen by AdEvents and by showAd callers do not change. They get the same messages in the same order, and the only visible difference is extra load requests and their resulting onAdLoaded or onAdFailedToLoad events.

Beyond the new fields, the scheduling method and the two listener hooks, two comments need mending. The comment on onAdFailedToLoad says other errors start no new request, which becomes false. The class header lists what happens after load failures, so it gains a sentence about delayed retries after internal and network errors.

A Robolectric test should drive onAdFailedToLoad(2) and advance the main looper. It should check that no load happens before 5000 ms and that one happens right after. Repeated failures should move to 10000 and then 20000 ms, and a fourth failure should schedule nothing. Code 1 and code 3 without a waterfall must schedule nothing. Two quick failures must lead to a single load. A retry that fires while the interstitial reports isLoaded() must not load again.

The existing tests that call showAd and showInterstitial need no change. Their flows only gain background loads after failures they did not exercise before.

@@ -5,8 +5,9 @@
  * and launches LoadingScreenActivity, which later calls showInterstitial. When the ad closes, the
  * loading screen, the AdEvents holder and the caller are told, and the next ad is requested.
  * Requests carry targeting chosen from the LSG data, optionally stepping through a WaterfallFlow
- * that retries with the next rule after each no-fill. The callbacks share the fields adShowing,
- * lastAdTimeMillis, adCount and waterfallFlow.
+ * that retries with the next rule after each no-fill. After an internal or network error the load
+ * is retried a few times with growing delays. The callbacks share the fields adShowing,
+ * lastAdTimeMillis, adCount, waterfallFlow and the load retry state.
  */
 package com.norrara.sdk.ads;
 
@@ -68,6 +69,16 @@
    */
   private WaterfallFlow waterfallFlow;
 
+  /** Number of automatic load retries in a row after internal or network errors. */
+  private static final int MAX_LOAD_RETRIES = 3;
+  /** Wait before the first automatic load retry; each further attempt doubles it. */
+  private static final long LOAD_RETRY_BASE_DELAY_MS = 5000;
+
+  /** Automatic retries made since the last successful load or since the last give-up. */
+  private int loadRetryCount;
+  /** True while a delayed load retry is posted and has not run yet. */
+  private boolean loadRetryPending;
+
   private final InitConfig initConfig;
   private final Context context;
   private final Provider<AdEvents> adEventsHolder;
@@ -187,7 +198,8 @@
           }
 
           // Only a no-fill (code 3) advances the waterfall and retries with its next rule; other
-          // errors leave the waterfall as it is and start no new request.
+          // errors leave the waterfall as it is. Internal (0) and network (2) errors schedule a
+          // delayed retry of the same request; invalid requests (1) are not retried.
           @Override
           public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
@@ -234,6 +246,10 @@
                 }
               }
             }
+
+            if (errorCode == 0 || errorCode == 2) {
+              scheduleLoadRetry(errorCode);
+            }
           }
 
           @Override
@@ -281,6 +297,7 @@
           public void onAdLoaded() {
             super.onAdLoaded();
             LogF.info(TAG, "onAdLoaded");
+            loadRetryCount = 0;
             AdEvents adEvents = adEventsHolder.get();
             if (adEvents == null) {
               LogF.info(TAG, "AdEvents not set");
@@ -541,6 +558,41 @@
   }
 
   /**
+   * Requests the interstitial again after an internal or network error, waiting
+   * LOAD_RETRY_BASE_DELAY_MS before the first attempt and doubling the wait for each further one.
+   * After MAX_LOAD_RETRIES attempts in a row it gives up and resets the count, so a later failure
+   * starts a new cycle. Only one retry is pending at a time, and it is skipped when the
+   * interstitial is missing, already loading or already loaded.
+   */
+  private void scheduleLoadRetry(final int errorCode) {
+    if (loadRetryPending) {
+      LogF.info(TAG, "Load retry already pending, ignoring errorCode: " + errorCode);
+      return;
+    }
+    if (loadRetryCount >= MAX_LOAD_RETRIES) {
+      LogF.warn(TAG, "Giving up after " + loadRetryCount + " load retries");
+      loadRetryCount = 0;
+      return;
+    }
+    final long delayMillis = LOAD_RETRY_BASE_DELAY_MS << loadRetryCount;
+    loadRetryCount++;
+    loadRetryPending = true;
+    LogF.info(TAG, "Retrying interstitial load in " + delayMillis + " ms (attempt "
+        + loadRetryCount + " of " + MAX_LOAD_RETRIES + ")");
+    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        loadRetryPending = false;
+        if (interstitialAd == null || interstitialAd.isLoading() || interstitialAd.isLoaded()) {
+          LogF.info(TAG, "Load retry skipped, interstitial missing, loading or loaded");
+          return;
+        }
+        requestNewInterstitial();
+      }
+    }, delayMillis);
+  }
+
+  /**
    * True when more than minSBetween seconds have passed since the last close; before any close
    * lastAdTimeMillis is 0, so the time since boot is compared. E.g. minSBetween 30 with 29000 ms
    * elapsed gives false, and 30001 ms gives true.
